The rule for a start cut, positive seconds from the beginning and negative from the end, is written out twice: once where the user is prompted and once in the trim inputs' own setter. The two can drift apart, and then a prompted trim and a scripted one would disagree. Keep that decision in one place, with every prompted trim behaving exactly as it does today.

The start branch of execute fills in the trim inputs by hand. It writes the prompt's answer straight into inputs.seekSeconds, rejects a null or anything under 5 seconds either way, and then picks trimstart_fromstart or trimstart_fromend with its own ternary on the sign. setStart holds the same ternary, plus the zero case and the end cut, and it also stores seekSeconds. So two pieces of code know what a negative number means, and the one in execute relies on remembering to set both fields together.

The natural owner is setStart, since it already keeps the seconds and the rule in step. What probably kept execute from using it is the parameter type: the prompt yields a Long and setStart takes an int. Narrowing at the call would be the quick route, but it is not safe. An absurd answer such as 3000000000 becomes -1294967296 as an int, which would flip the rule from trimstart_fromstart to trimstart_fromend. Widening the parameter to long avoids that, and the field is a Long anyway, so the cast inside setStart goes away. A separate helper that only maps a sign to a rule would also work, but it would leave execute assigning two fields that belong together.

With the prompt's answer in a local, nothing reaches the builder until it has passed both checks. An answer of 90 today stores 90 and selects trimstart_fromstart; afterwards setStart(true, 90) does the same. An answer of -90 stores -90 and selects trimstart_fromend in both versions. An answer of -3 returns false before any rule is chosen, now and later. Zero also stops at the under-5 check, so the none case in setStart is never reached from the prompt. It still matters for code that fills the inputs directly.

While I am in setStart I also flatten its nested if without braces into a single chain: end cut first, then zero, positive, negative. The outcomes are the same four, but the present shape, with an else hanging under an inner if/else, is easy to misread. Callers passing an int still compile, because int widens to long. Code already compiled against the int signature needs rebuilding, which an ordinary build of the program takes care of. TrimBuilder is also constructed directly by a script and a test, so the setter has to stay public under its current name.

A test should pin setStart with true and 90, -90 and 0, giving trimstart_fromstart, trimstart_fromend and none, and with false giving trimend_fromstart, checking seekSeconds each time. One more case with 3000000000L should keep the value intact and choose trimstart_fromstart, which guards against someone narrowing the parameter again. The end branch of execute makes no decision on a sign, so I leave it alone.

@@ -121,20 +121,20 @@
 
 
 		if(trimStartOrEnd) {
-			tlBuilder.inputs.seekSeconds = promptSeconds(title, new String[] {
+			final Long seekSeconds = promptSeconds(title, new String[] {
 					"Choose number of seconds to start trimming.",
 					"Format as mm:ss",
 					"(A negative value means time from end of the file)",
 					"Minimum: "+(-maxSeconds),
 					"Maximum: "+(maxSeconds),
 			});
-			if(tlBuilder.inputs.seekSeconds == null)
+			if(seekSeconds == null)
 				return false;
-			// Values under 5 seconds either way, including 0, cancel the action. The sign then
-			// picks the rule: 90 counts from the start, while -90 means 90 seconds before the end.
-			if(Math.abs(tlBuilder.inputs.seekSeconds) < 5)
+			// Values under 5 seconds either way, including 0, cancel the action. setStart then
+			// picks the rule by sign: 90 counts from the start, -90 is 90 seconds before the end.
+			if(Math.abs(seekSeconds) < 5)
 				return false;
-			tlBuilder.inputs.rule = tlBuilder.inputs.seekSeconds>0 ? TrimSecondsRule.trimstart_fromstart : TrimSecondsRule.trimstart_fromend;
+			tlBuilder.inputs.setStart(true, seekSeconds);
 
 		} else {
 			// Keeps the first secondsDuration seconds, since exec starts this cut at 0.
@@ -376,17 +376,18 @@
 		/**
 		 * For a start cut, 0 gives none, a positive value counts from the start and a negative one
 		 * from the end; for an end cut the rule is always trimend_fromstart. seekSeconds is stored
-		 * in every case.
-		 */
-		public void setStart(boolean trimStartOrEnd, int secs) {
-			this.seekSeconds=(long)secs;
-			if(trimStartOrEnd)
-				if(secs==0)
-					this.rule=TrimSecondsRule.none;
-				else
-					this.rule=secs>0 ? TrimSecondsRule.trimstart_fromstart : TrimSecondsRule.trimstart_fromend;
+		 * in every case. secs is a long so that a large prompted value keeps its sign.
+		 */
+		public void setStart(boolean trimStartOrEnd, long secs) {
+			this.seekSeconds=secs;
+			if(!trimStartOrEnd)
+				this.rule=TrimSecondsRule.trimend_fromstart;
+			else if(secs==0)
+				this.rule=TrimSecondsRule.none;
+			else if(secs>0)
+				this.rule=TrimSecondsRule.trimstart_fromstart;
 			else
-				this.rule=TrimSecondsRule.trimend_fromstart;
+				this.rule=TrimSecondsRule.trimstart_fromend;
 		}
 
 		/**
